The search tests read started activities in a fragile way. On a phone, when a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. When a tap starts more than one activity, the extra intent stays queued, and the next tap's check reads it, which hides the real fault or blames the wrong row. On a tablet nothing checks that results open only in the pane, so a tap that also started the phone activity would pass. Every tap should be checked for exactly its own outcome, with a clear failure message.

Right now the phone test handles each tap the same way. It clicks a row, calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name. The comment explains that this call takes the intent off the queue, so each later call sees only the next start. That is true, but the test never makes sure the queue holds exactly one intent per tap.

I see two weaknesses. First, when a tap starts nothing, the call gives null. The next line, `presenter.getComponent()` or `show.getComponent()`, then throws a NullPointerException. The test fails, but the message points at a dereference and not at "the tap did not navigate". Second, suppose row 0 started a second activity as well as the presenter one. That extra intent would wait in the queue. The row 1 check would then read it and fail with a class-name mismatch that wrongly blames row 1. Or, if the stray intent happened to be a ShowDetailsActivity, the check would pass by accident. `assertNotNull` is already imported but never used, so this file was probably meant to check for nulls all along.

My fix is one small helper that takes a tap's started activity. It reads the next intent and asserts it is not null, with a message. It compares the class name with the expected class. It then calls `getNextStartedActivity()` again and asserts that the result is null, so nothing is left for the next tap. The helper returns the intent, because the presenter and show checks still read extras from it and the photo check asserts that there are no extras. All three phone taps use the helper. Each of their class-name `assertEquals` lines becomes one call. Every existing check stays: class name, extras, the log line and the null extras.

I could instead put `assertNotNull` and a trailing `assertNull` inline after each of the three taps. That would repeat the same three lines three times, and the next row added to the test would likely miss one of them. A helper keeps the rule "one tap, exactly one start" in one place. I keep it private and static, like `search`, `text` and `pane`.

Some examples. Say row 1 starts nothing. Today `getNextStartedActivity()` gives null and `show.getComponent()` throws a NullPointerException. With the helper, the assertion fails with "no activity was started". Now say row 0 starts PresenterDetailsActivity plus one more activity. Today the row 0 check passes, and the row 1 check reads the leftover intent and reports a mismatch against ShowDetailsActivity. With the helper, the failure comes right at row 0 with "more than one activity was started".

The tablet test has the opposite gap. There results should open in the detail pane and not start anything. The test awaits a PresenterDetailsFragment after the search, a ShowDetailsFragment after the row 1 tap, and the video text in `details_body` after the row 3 tap. It never looks at the started-activity queue. If a tablet tap filled the pane and also started the phone activity, the test would still pass. So I assert that `getNextStartedActivity()` is null at three points: after the first result opens on its own, after the show tap, and after the video tap. Each check has its own message so a failure names the step. Checking after each step, and not just once at the end, tells me which action started the stray activity.

One edge case: the activity's own setup could in theory put an intent in the queue before any tap. The current phone test already assumes it does not, because its first `getNextStartedActivity()` is expected to be the presenter start. The new tablet checks rest on the same assumption, and the helper would report such a leftover as a mismatch or as an extra start. The failure test does not read started activities, so it stays as it is.

The comment above the first phone tap talks about `getNextStartedActivity` emptying the queue one call at a time. That stops being the whole story, so I rewrite it to say that the helper empties the queue. Each later tap is then checked against its own start only. No names used outside this class change, and the assertions about selection, log text and pane contents stay.

@@ -78,6 +78,19 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Takes the one activity a tap started off the queue. Fails with a message, not a
+     * NullPointerException, when the tap started nothing, and fails when it started more than
+     * one, so a leftover intent can never be read by the next tap's check.
+     */
+    private static Intent startedBy(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void phoneSearchListsResultsAndOpensDetails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,10 +113,9 @@
         assertNull(list.getChildAt(5).findViewById(R.id.search_result_title));
 
         list.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each later call sees only the
-        // next start.
-        Intent presenter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PresenterDetailsActivity.class.getName(), presenter.getComponent().getClassName());
+        // startedBy leaves the queue empty, so each later tap is checked against its own start
+        // only.
+        Intent presenter = startedBy(activity, PresenterDetailsActivity.class);
         assertEquals("1", presenter.getStringExtra(activity.getString(R.string.presenter_extra_id)));
         assertEquals("Sunny Farid", presenter.getStringExtra(activity.getString(R.string.presenter_extra_title)));
         // The FirebaseAnalytics stub writes logEvent to Logcat under its own tag, and ShadowLog
@@ -112,16 +124,14 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.matches("logEvent search_items .*Presenters.*Sunny Farid.*"));
 
         list.getChildAt(1).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowDetailsActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = startedBy(activity, ShowDetailsActivity.class);
         // Show extras use the literal keys "id" and "title", unlike the presenter extras above,
         // whose keys come from string resources.
         assertEquals("10", show.getStringExtra("id"));
         assertEquals("Sunrise Drive", show.getStringExtra("title"));
 
         list.getChildAt(4).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = startedBy(activity, NewsDetailsActivity.class);
         // A photo album opens NewsDetailsActivity with no extras at all.
         assertNull(photos.getExtras());
     }
@@ -136,6 +146,8 @@
         // No tap happens first: the first result is opened in the pane on its own.
         TestSupport.await(() -> pane(activity) instanceof PresenterDetailsFragment);
         assertTrue(list.getChildAt(0).findViewById(R.id.search_result_container).isSelected());
+        // On a tablet every result opens in the pane, so no step may start an activity.
+        assertNull("the first result started an activity", shadowOf(activity).getNextStartedActivity());
 
         // The tap goes to the container view and not the row root. Selection then moves from row 0
         // to row 1.
@@ -143,10 +155,12 @@
         TestSupport.await(() -> pane(activity) instanceof ShowDetailsFragment);
         assertFalse(list.getChildAt(0).findViewById(R.id.search_result_container).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.search_result_container).isSelected());
+        assertNull("the show tap started an activity", shadowOf(activity).getNextStartedActivity());
 
         // the video fragment reads its own argument keys
         list.getChildAt(3).findViewById(R.id.search_result_container).performClick();
         TestSupport.await(() -> "Acoustic set\nDuet".equals(((TextView) activity.findViewById(R.id.details_body)).getText().toString()));
+        assertNull("the video tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
